The measurement settings can only be sent to the server when one of them changes: every way of sending that relies on the saved preferences also needs a new filter, scale or speed. A screen that just wants the server to match what is already saved, for instance after a failed send, has to read the preferences itself and repeat their keys and defaults. Please offer a way to send the saved filter, scale and speed as they stand, with the usual defaults for anything unsaved. The existing calls must keep sending exactly what they send today.

Today each single-setting method takes one new value, reads the other two from the stored preferences and passes all three to modifyMeasureSetting. That suits a user who has just picked a new filter, scale or speed. It does not suit a caller with nothing new to say, who only wants the server brought into line with what is saved. The view model knows how to look up every one of the three values, but no single method looks up all of them.

Such a caller has two awkward routes now. It can read one preference itself and hand it to the matching method, which then reads the remaining two, or it can read all three and call modifyMeasureSetting directly. Either way the key and the default leave this class, and a caller that picks a different default for an unsaved filter sends a different triple from the one the scale and speed methods would send. EcgWaveActivity and FilterSettingActivity both work with this view model, so the knowledge is better kept here than copied into screens.

I add one public method, syncMeasureSetting, which takes only the callback, reads the three stored values and goes through modifyMeasureSetting like everything else. Going through that method matters: the mapping to server codes stays in one place, and the new call cannot drift from the existing ones. I do not overload one of the single-setting methods without its value, because a name that says filter or speed would be misleading for a call that changes neither. The sync method also writes nothing to the preferences; it only reports them.

Written naively, the new method would be yet another copy of the same lookups. Each key and default already stands in two of the three methods, and a third copy is where a mismatch becomes likely. So I move each lookup into a small private method, storedFilter, storedScale and storedSpeed, and let the existing methods use them too. The keys FILTER_TYPE, ecg_wave_yscale and ecg_wave_speed and the defaults 0, 10 and 25 carry over unchanged, so saved data keeps its meaning. The remark about an unsaved filter moves along with the lookup it describes, and the class comment needs a few words on the new method, since it explains how the methods treat stored values.

Take a device with nothing saved. Calling modifyMeasureSettingScale with 20 passes 0, 20 and 25 on to modifyMeasureSetting now, and passes the same three values afterwards. The new call on that device passes 0, 10 and 25. If the saved values are filter 2, scale 20 and speed 50, the new call passes 2, 20 and 50, whereas today the caller would have to supply at least one of those numbers itself to get that triple sent.

One edge I leave alone on purpose is a stored value the server has no code for. The comment on modifyMeasureSetting says unknown values become -1, and a stored value of that sort already reaches it through the single-setting methods. The new method behaves the same way; refusing to send only there would make two paths disagree about the same saved data. A second point concerns the callers: the sync sends whatever is saved at the moment of the call, so using it as a retry only helps if the screen saves the new value before or despite a failed send. That still has to be checked where a screen adopts it.

A test should pin down the triple that reaches modifyMeasureSetting from the new method, once with empty preferences and once with all three saved to values other than the defaults, so that a swapped key or a lost default shows up. It should also call each single-setting method with the other two values saved, and confirm that the argument wins over the stored value of the same setting while the other two come from the preferences.

@@ -1,8 +1,8 @@
 /*
  * Sends the measurement display settings (filter, vertical scale, sweep speed) to the server as
  * numeric codes. Each single-setting method changes one value and reads the other two from stored
- * preferences. All of them then go through modifyMeasureSetting, so the server always gets the
- * full triple.
+ * preferences; syncMeasureSetting reads all three and changes none. All of them then go through
+ * modifyMeasureSetting, so the server always gets the full triple.
  */
 package com.torvolio.main.viewmodel;
 
@@ -20,22 +20,42 @@
      * codes 3, 2, 2.
      */
     public void modifyMeasureSettingFilter(int filter, NetCallback<Object> callback) {
-        float scale = PreferenceUtils.getFloat("ecg_wave_yscale", 10f);
-        float speed = PreferenceUtils.getFloat("ecg_wave_speed", 25);
+        float scale = storedScale();
+        float speed = storedSpeed();
         modifyMeasureSetting(filter, scale, speed, callback);
     }
 
     public void modifyMeasureSettingScale(float scale, NetCallback<Object> callback) {
-        // An unsaved filter defaults to 0, which is sent as 1.
-        int filter = PreferenceUtils.getInt("FILTER_TYPE", 0);
-        float speed = PreferenceUtils.getFloat("ecg_wave_speed", 25);
+        int filter = storedFilter();
+        float speed = storedSpeed();
         modifyMeasureSetting(filter, scale, speed, callback);
     }
 
     public void modifyMeasureSettingSpeed(float speed, NetCallback<Object> callback) {
-        int filter = PreferenceUtils.getInt("FILTER_TYPE", 0);
-        float scale = PreferenceUtils.getFloat("ecg_wave_yscale", 10f);
+        int filter = storedFilter();
+        float scale = storedScale();
         modifyMeasureSetting(filter, scale, speed, callback);
+    }
+
+    /**
+     * Sends the stored filter, scale and speed as they are, without changing any of them. With
+     * nothing saved, the defaults 0, 10 and 25 are sent as codes 1, 2, 2.
+     */
+    public void syncMeasureSetting(NetCallback<Object> callback) {
+        modifyMeasureSetting(storedFilter(), storedScale(), storedSpeed(), callback);
+    }
+
+    private int storedFilter() {
+        // An unsaved filter defaults to 0, which is sent as 1.
+        return PreferenceUtils.getInt("FILTER_TYPE", 0);
+    }
+
+    private float storedScale() {
+        return PreferenceUtils.getFloat("ecg_wave_yscale", 10f);
+    }
+
+    private float storedSpeed() {
+        return PreferenceUtils.getFloat("ecg_wave_speed", 25);
     }
 
     /**
